When the node offset measurement fails, both of its position checks report the same bare "Check failed". Nobody can tell which one tripped or where the reader stood. Each failure should say what went wrong and give the indices involved; successful measurements must stay as they are.

The measure step guards its walk twice. Before calling advanceToIndex it requires slotReader.t to be below the target index held in parent, and at the end it requires slotReader.t to equal parent. Both failures call yb1.a with the identical text "Check failed". The two mean quite different things: the first says the target was already reached or passed before any work began, the second says the forward walk skipped beyond it. The text hides that difference and drops the numbers that would explain it, although they are all in local reach at that moment.

I want each check to pass its own sentence followed by the reader index and the target index. The overshoot case also benefits from the index at which the walk began, and t already holds that, since it is read right after advanceToIndex and before the walk. A small private static helper can format the shared tail, so the two texts stay consistent. Simply using two different fixed strings would separate the cases but still leave out the positions, which are what one needs to find the bad group.

Take a reader at index 12 with target 12. The first condition holds, and today yb1.a receives "Check failed"; with the change it receives "Target index is not ahead of the reader: reader at index 12, target at index 12". For a walk that starts at 5, aims at 9 and ends at 11, the second check gives "Forward walk from index 5 overshot the target: reader at index 11, target at index 9" instead of the same two words.

The conditions stay exactly as they are, and the strings are built only inside the failing branches, so a good measurement still stores i in offsetKey.a at no extra cost. yb1.a probably throws, and I leave that to it. Anything that matches on the old text would notice the new wording, which still has to be checked. A test should pin both texts, including the equal-index case for the first check, and confirm that a valid target yields the same count as before.

@@ -18,9 +18,10 @@
     public final void measure(LayoutContext instructionArguments, LayoutScope layoutScope, Canvas2 slotReader, StyleInfo slotWriter, Measure keyInfo) {
         KeyHolder offsetKey = (KeyHolder) instructionArguments.e(0);
         int parent = slotReader.c((Handle) instructionArguments.e(1));
-        // The reader must still be before the target index; otherwise yb1.a is called.
+        // The reader must still be before the target index; otherwise yb1.a is called with a text
+        // that gives both indices.
         if (slotReader.t >= parent) {
-            yb1.a("Check failed");
+            yb1.a(describeMismatch("Target index is not ahead of the reader", slotReader.t, parent));
         }
         GlanceAppWidgetSupport.advanceToIndex(slotReader, layoutScope, parent);
         int t = slotReader.t;
@@ -63,10 +64,17 @@
                 i += slotReader.K();
             }
         }
-        // The forward walk must stop exactly on the target; overshooting it calls yb1.a.
+        // The forward walk must stop exactly on the target; overshooting it calls yb1.a with a text
+        // that also gives the index the walk started from.
         if (slotReader.t != parent) {
-            yb1.a("Check failed");
+            yb1.a(describeMismatch("Forward walk from index " + t + " overshot the target", slotReader.t, parent));
         }
         offsetKey.a = i;
     }
+
+    // Builds the text for a failed position check: the problem, then where the reader stands and
+    // where it should have been heading.
+    private static String describeMismatch(String problem, int position, int target) {
+        return problem + ": reader at index " + position + ", target at index " + target;
+    }
 }
